The top contributor panel in PK stays up for five seconds of clock time, even when nobody can see it. If the user taps the avatar to open the profile, or switches to another app, the time keeps running and the panel is usually gone when they return. Please count only time when the window is on screen, so the panel carries on with what was left, and for at least a second and a half after a return. If it is started off screen, its five seconds should begin once the window appears. Avatar timing and detach behaviour stay as they are.

The panel's lifetime is a single delayed message. At the end of showContribution the code removes any queued message 1 and posts a new one with a delay of 5000, and when that message arrives the avatar, nickname, animation and the view itself all go to GONE. Nothing in that scheduling asks whether the window is on screen, so the five seconds are five seconds of handler time, not five seconds of viewing.

That matters because the panel itself invites people to leave. The comment on cantLeaveLive says that tapping the avatar opens the user's profile unless the flag is set. So the most interested viewer is the one who loses the panel: they open the profile, read for a few seconds, come back, and the contributor has disappeared. Switching to another app has the same effect.

Take a panel shown at 0 s, with the user leaving at 2 s and returning at 12 s. Under the present lines message 1 fires at 5 s while the window is away, and at 12 s there is nothing to see. With the countdown held, 3000 ms are left at the moment of leaving, they are put aside, and on return a new message is queued for 15 s. The viewer gets the remaining three seconds.

A second example shows why the bare remainder is not enough. If the user leaves at 4.8 s, only 200 ms are left, and resuming with that would make the panel flash and vanish, which looks worse than not showing it at all. I therefore put a floor of 1500 ms on the held time. The total on-screen time can then go slightly past five seconds, which is a fair price for the viewer being able to recognise whose panel it is.

For the signal I use onWindowVisibilityChanged, which the framework calls on every view in a window when that window appears or goes away. The view already overrides onDetachedFromWindow, so it can look after itself the same way. The alternative is to have the fragment forward its pause and resume, but PkMainUiFragment only calls setContribution and then showContribution today, and making it responsible for the panel's clock would spread one concern over two classes. Pause is also the wrong moment: a translucent activity on top pauses the activity while the panel can still be seen, and in that case the countdown should go on.

To know what is left I need the time at which the hide is due, because a Handler does not report the delay of a queued message. I record that time when I post, and post with sendEmptyMessageAtTime on the same value, so the record and the queue cannot drift apart. The clock is SystemClock.uptimeMillis, since that is the base the handler uses. A wall clock could jump and give a nonsense remainder.

Showing while the window is already off screen needs its own branch. If showContribution runs in the background and simply posts, no visibility change to hidden follows, so nothing would hold the message and it would run out unseen. In that case I only store the full 5000 ms and let the window's appearance start the countdown. A view that is not yet attached reports its window visibility as GONE, so it takes the same path, and the framework delivers the visibility callback as part of attaching it to a visible window.

Stale state is the other thing to watch. A held value has to be dropped whenever the panel is hidden, for example when showContribution finds no model, so hideViews resets it. It must also be dropped on detach. The framework reports the window as gone just before onDetachedFromWindow, so the hold happens first and would otherwise survive into a later attach, whereas today detaching discards everything pending. Clearing it after removeCallbacksAndMessages keeps that. A hide message left over from an earlier show is harmless if it is held and resumed, because it only hides a view that is already hidden.

I leave message 2 alone. It loads the avatar one second after showContribution, and if that happens while the window is away the avatar is simply there on return, which is what one wants. With the window on screen throughout, the hide still comes 5000 ms after the latest call, so the restart described in the comment there, from 5 s to 8 s for a second call at 3 s, still holds. The header comment does need to change, since it says that message 1 is always posted five seconds after the call.

A test should drive the main looper's clock and the view's window visibility. It should pin down that leaving at 2 s and returning at 12 s hides at 15 s, that leaving at 4.8 s gives 1500 ms after the return, that a show made off screen gets its full five seconds from the moment the window appears, and that an undisturbed show still ends at five seconds. One more case should detach while a countdown is held and check that attaching again queues no hide.

@@ -3,14 +3,16 @@
  * then hides everything. setContribution stores the model and a flag, and showContribution renders
  * them; with no model, or a uid of zero or below, it hides the view instead. Timing runs through
  * the inner handler: message 2, posted one second after showContribution, loads the avatar, and
- * message 1, posted five seconds after, hides all views. Detaching from the window drops pending
- * messages.
+ * message 1 hides all views after five seconds on screen. While the window is not visible the hide
+ * countdown is held, and it goes on when the window comes back. Detaching from the window drops
+ * pending messages and a held countdown.
  */
 package chat.meme.inke.pk2.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,22 @@
      * When true, tapping the avatar shows a toast instead of opening the user's profile.
      */
     private boolean cantLeaveLive;
+    /**
+     * How long the contributor stays up, counted only while the window is visible.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
+    /**
+     * Shortest time the contributor stays up after the window comes back.
+     */
+    private static final long MIN_RESUME_MS = 1500;
+    /**
+     * Uptime at which the queued hide message is due.
+     */
+    private long hideAtUptime;
+    /**
+     * Time left on a held countdown, 0 when none is held.
+     */
+    private long heldHideMs;
 
     public NewPkMvpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +124,21 @@
         nickView.setVisibility(GONE);
         webpView.setVisibility(GONE);
         this.setVisibility(GONE);
+        heldHideMs = 0;
+    }
+
+    private void startHideCountdown(long duration) {
+        heldHideMs = 0;
+        hideAtUptime = SystemClock.uptimeMillis() + duration;
+        handler.sendEmptyMessageAtTime(1, hideAtUptime);
+    }
+
+    private void holdHideCountdown() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        heldHideMs = Math.max(hideAtUptime - SystemClock.uptimeMillis(), MIN_RESUME_MS);
     }
 
     protected void bindViews() {
@@ -171,7 +204,12 @@
         // Removing the queued hide restarts the countdown: a second call at 3 s moves the hide
         // from 5 s to 8 s.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        if (getWindowVisibility() == VISIBLE) {
+            startHideCountdown(SHOW_DURATION_MS);
+        } else {
+            // Nobody can see the view yet, so the countdown waits for the window to appear.
+            heldHideMs = SHOW_DURATION_MS;
+        }
     }
 
 
@@ -179,5 +217,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        heldHideMs = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdHideCountdown();
+        } else if (heldHideMs > 0) {
+            startHideCountdown(heldHideMs);
+        }
     }
 }
